If payV2 is called again before the previous Alipay payment has reported back, for example after a double tap on the pay button, a second SDK payment thread starts. The stored activity and callback are also replaced, so the first caller never hears its result. While a payment is still in progress, a further request should be turned away with a short notice. The running payment should keep reporting to its own caller.

Today payV2 writes the activity and callback into the shared instance's fields and then starts a new thread on every call. Nothing records that a payment is already running. The handler reads callBack only when the worker's message arrives, so whatever was stored last receives every result. The class comment states this outright. The callers are the deposit and top-up activities, and both pass a fresh anonymous PayCallBack each time. A second call during a payment therefore silences the first callback, and it also asks the SDK to open a second payment over the first.

Take an example. A first call stores activity A with callback cbA. A second call comes before any result and stores B with cbB. Now two worker threads each call alipay.payV2. Each posts an SDK_PAY_FLAG message, and both messages go to cbB, while cbA gets nothing. With the change, the second call sees that a payment is in progress. It shows "正在支付，请稍候" and returns, and it touches neither field. cbA gets the single result, and cbB is never called.

I considered making each Runnable capture its own callback instead of reading the field. The code suggests this, because the worker already has the parameters. It would route results correctly, but it would still launch two parallel SDK payments for one order, which is the real fault. A busy flag stops the duplicate at the source and keeps the handler and the fields as they are. I also chose not to call faild() on the rejected call. Its caller did not start a payment, and faild() means "no payment ran" for a payment that was asked for. Reporting that would probably make the screen show a failure while the real payment is still open. The rejected callback simply stays silent, and the payV2 javadoc says so.

The flag must be cleared on both outcomes. The worker posts either SDK_PAY_FLAG or PAY_FAILD and nothing else, so I clear it at the top of handleMessage, before the switch. That covers both cases without repeating the line. The flag is set on the caller's thread and cleared on the handler's thread. Both are probably the main thread, but I mark the field volatile so a call from elsewhere still sees the latest value. If the SDK throws on the worker, the flag stays set. An uncaught exception on an Android thread probably ends the process anyway, so that case does not need its own handling. Two comments become false and must be mended. One is the class header about later calls replacing the stored values. The other is the note in run() that the field and the parameter differ when another payV2 runs in between.

A test should check two things. Calling payV2 twice before any message leaves the first callback in the fields, and only the first callback fires. After a PAY_FAILD or an SDK_PAY_FLAG has been handled, a new payV2 call is accepted and starts a thread again.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the calling thread and reports the outcome through a PayCallBack.
  * payV2 stores the activity and callback on the one shared instance, starts a worker thread that
  * calls the SDK, and posts the result map to mHandler. handleMessage then parses the map, shows a
- * toast and calls success, error or faild. A later payV2 call replaces the stored activity and
- * callback, so the handler reports to whichever was set last.
+ * toast and calls success, error or faild. While a payment is in progress, a further payV2 call
+ * only shows a toast and returns, so the stored activity and callback stay those of the payment
+ * the handler reports on.
  */
 package com.jalrolin.transport.utils.AliPay;
 
@@ -56,6 +57,8 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // Both message codes end the payment started by payV2, so a new one may start again.
+            paying = false;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // The cast matches what payV2's worker puts into msg.obj.
@@ -133,9 +136,22 @@
     }
 
     /**
+     * True from the start of payV2 until mHandler handles the worker's message. Volatile so that a
+     * call from a thread other than the handler's still sees the latest value.
+     */
+    private volatile boolean paying = false;
+
+    /**
      * 支付宝支付业务
+     * While an earlier payment has not reported back yet, this call only shows a toast and returns;
+     * its callback is never called.
      */
     public void payV2(final Activity activity, final String orderInfo, PayCallBack callBack) {
+        if (paying) {
+            SmartToast.show("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         // Both values are stored before the thread starts, so the worker and the handler read this
         // call's values.
         this.activity = activity;
@@ -144,8 +160,8 @@
 
             @Override
             public void run() {
-                // Built from the stored field rather than the parameter. The two are the same
-                // unless another payV2 call runs in between.
+                // Built from the stored field rather than the parameter. The two are the same,
+                // since payV2 does not replace the field until this payment has reported back.
                 final PayTask alipay = new PayTask(AliPayUtil.this.activity);
                 if (alipay == null || orderInfo == null) {
                     mHandler.sendEmptyMessage(PAY_FAILD);
